The photo query tests only ever answer the camera or gallery request with RESULT_OK and a usable picture, or with a picture that is unreadable or too small. The most common real outcome, where the user backs out of the camera or the gallery, is never exercised. A cancelled pick comes back with RESULT_CANCELED and usually no data at all. The app should then do nothing: no toast, no result dialog, no history row, and no request left behind. The query tests should cover cancelled camera and gallery picks, and show that a normal pick still works after them.

Every photo path in these tests goes through `pickPicture(int button, Intent data)`. The helper idles, opens the picture dialog from `layout_query_check`, and clicks one of its two buttons. It then pops the started activity request and answers it with `receiveResult(request.intent, Activity.RESULT_OK, data)`. The result code is fixed, so every call can only test a successful return. The two photo tests feed a camera Bitmap, a gallery Uri, a text file that fails to decode, and a 10x10 Bitmap, all with RESULT_OK.

What is missing is the cancelled return. On a device, backing out of the camera or the gallery delivers RESULT_CANCELED to `onActivityResult`, and the Intent is typically null. If the app reads the "data" extra or `getData()` before it checks the result code, it either throws on the null Intent or carries on with nothing. It could also show the "获取图片错误,请重新选择" toast as if the user had picked a broken file. None of the current tests would notice any of these.

I want the result code to be something a caller can choose, and I want to keep every existing call unchanged. The cleanest way is a second `pickPicture(int button, int resultCode, Intent data)` that holds the current body and passes `resultCode` to `receiveResult`. The two-argument form then just delegates with `Activity.RESULT_OK`. The four existing calls keep their exact meaning. The comment that says the helper "returns RESULT_OK with the given data" has to change to say it returns the given result code.

I considered passing an empty `new Intent()` for the cancelled case instead of null. That would be gentler on the app, but it is not what a real cancel looks like. The point of the case is to pin down that the app decides on the result code before it touches the data. So the new test passes null, and a crash there is a genuine failure rather than a test artefact.

Checking "nothing happened" needs a small helper, because it is asserted after both the camera cancel and the gallery cancel. It idles the main looper so that anything the result handler posts has run. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that `showing(latestDialog(), "查询结果")` is false. After a pick, the latest dialog should be the select dialog the button lived in, so `latestDialog()` is not null at that point. `showing` is the same check `resultShown` waits on. The helper calls `idle()`, which is an instance method as far as `pickPicture` uses it, so the helper is not static.

Idling the main looper cannot prove that no network request was started, because the answer would come back on another thread later. Two further checks cover that. First, `LitePal.findAll(QueryHistory.class)` must be empty after both cancels. The name test reads `history.get(0)` as the row it just created, so a freshly launched returning user probably starts with no history. Second, the test then makes a real camera pick with the server's own `电池.png` reference. It asserts that the dialog shows `categoriesOf("电池") + "\n"`, the same expectation `queryByPhotoFromCameraAndGallery` uses. If a stray request from a cancel were still in flight, or the cancel had left the activity unable to start another pick, this last step would fail or show the wrong text.

Take the camera button as an example. Under the current helper, every camera call has the form `pickPicture(R.id.btn_1_msg_select_dialog, intentWithBitmap)`, which delivers RESULT_OK with a Bitmap and, with the 电池 picture, leads to the 电池 categories dialog. Under the new overload, `pickPicture(R.id.btn_1_msg_select_dialog, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with a null Intent. The expected outcome is a null latest toast, no "查询结果" dialog, and an empty history list. The gallery button `btn_2_msg_select_dialog` gets the same treatment and the same expectation.

Both cancels happen before any toast in the test, and toasts are probably reset between tests by the base class. So a null latest toast after the second cancel means neither cancel raised one, and there is no need for the `ShadowToast.reset()` that the voice test uses. The cancels run one after another with no wait between them. `pickPicture` idles first, which is the existing guard for the ButterKnife click debounce, so the second `performClick` is not swallowed.

The new test needs `assertTrue` for the empty history check, which means one more static import next to the existing Assert imports. The class comment at the top lists the kinds of input the tests drive and the outcomes they read. It should now say that cancelled picture requests are covered and must leave no toast, dialog or history behind, so the header stays an accurate summary. No existing assertion is loosened. The new case only adds expectations, and all the names other code might use stay as they are.

@@ -4,13 +4,16 @@
  * pictures, and voice clips fed through a shadow AudioRecord. Expected categories are read
  * straight from items.tsv by categoriesOf, so assertions follow whatever data the server answers
  * from. Results are read from the "查询结果" dialog once waitFor sees it, together with the history
- * row in LitePal and the toasts for bad input or a failed request.
+ * row in LitePal and the toasts for bad input or a failed request. Camera and gallery requests
+ * can also be answered as cancelled, with no data, and then must leave no toast, no result
+ * dialog and no history row behind.
  */
 package com.cysanor.garbageclassification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,16 +106,30 @@
         return textOf(latestDialog().findViewById(R.id.layout_base_dialog));
     }
 
+    /**
+     * Asserts that the last picture request raised no toast and opened no result dialog.
+     */
+    private void nothingShown() {
+        // Idling runs whatever the result handler posted to the main thread before looking.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(showing(latestDialog(), "查询结果"));
+    }
+
     private void pickPicture(int button, Intent data) {
+        pickPicture(button, Activity.RESULT_OK, data);
+    }
+
+    private void pickPicture(int button, int resultCode, Intent data) {
         // Idling first lets the previous ButterKnife-bound click re-enable clicks; without it the
         // next performClick would be ignored.
         idle();
         activity.findViewById(R.id.layout_query_check).performClick();
         latestDialog().findViewById(button).performClick();
-        // Pops the request the app started and returns RESULT_OK with the given data to
+        // Pops the request the app started and returns the given result code and data to
         // onActivityResult under the same request code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private void toastShown(String text) throws InterruptedException {
@@ -181,6 +198,24 @@
         // left showing.
         toastShown("图片过小，请重新选择");
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void queryByPhotoIgnoresCancelledPicks() throws Exception {
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no Intent at all,
+        // so the app has to look at the result code before reading the Bitmap or the Uri.
+        pickPicture(R.id.btn_1_msg_select_dialog, Activity.RESULT_CANCELED, null);
+        nothingShown();
+        pickPicture(R.id.btn_2_msg_select_dialog, Activity.RESULT_CANCELED, null);
+        nothingShown();
+        // Neither cancel reached the server, so no query was recorded.
+        assertTrue(LitePal.findAll(QueryHistory.class).isEmpty());
+
+        // A real capture afterwards still goes through and is answered with its own categories,
+        // so the cancels left no request behind and did not block the next pick.
+        Bitmap battery = BitmapFactory.decodeFile(REFS + "电池.png");
+        pickPicture(R.id.btn_1_msg_select_dialog, new Intent().putExtra("data", battery));
+        assertEquals(categoriesOf("电池") + "\n", resultShown());
     }
 
     private View pressMicrophone(byte[] clip) throws InterruptedException {
